When a round of the alphabet listening quiz is answered, the four choice cards stop reacting to taps. A learner who picks the wrong letter sees it turn red and the right one turn green, but can only hear the correct letter again, through the replay button. There is no way to hear the letter they mistook it for, which is exactly the comparison that helps with similar-sounding letters. After a round is answered, tapping any choice should play that letter's own recording. This must not change the score, the missed list or how the round moves on.

Today setupOptionsColor ends every round the same way. It colours the labels, plays the right or wrong feedback sound, and then sets the click listener of all four cards to null. The comment above those calls explains the reason: the round must not be answered twice, and only next may move on. That guard matters, because the answer listeners in setupActionButtons raise rights and, through setupOptionsColor, append to wrongs. What is lost is that the cards go completely dead. They still show four alphabet entries, and every entry has a recording named lang plus "alpha_" plus its position in list. The learner just cannot reach those recordings.

The wanted behaviour is a review mode for the answered round. Once setupOptionsColor runs, each card plays the sound of the letter its label shows. Nothing else happens on such a tap: no colour change, no rights, no wrongs, and next is not touched. The next round replaces these listeners anyway. setupActionButtons calls findViewById for the four cards again and sets fresh answer listeners on them. A new run from onResume goes through repeat and does the same. So the review listeners never leak into a round that has not been answered yet.

For the playback itself, the replay button in setupAudio already holds the right logic. It releases any current player, asks for transient audio focus, looks up the resource for the answer's position in list, creates the player, and starts it with the completion listener. I will lift that body into a private helper that takes the letter to play, and have the replay button call it with answer. The review taps call it with the label's text. This keeps one copy of the focus handling and resource lookup instead of two. It also means the review taps follow the same focus rules as the replay button.

I considered simply keeping the answer listeners and checking a flag inside them. That would put a second mode into four nearly identical anonymous classes and make the answered state easy to get wrong. A small method that installs a play-only listener on a card, called once per card in setupOptionsColor, reads more plainly. It also keeps the original intent of that spot intact: after answering, taps no longer count.

Edge cases are few. mAudioManager is assigned in setupAudio, and setupAudio always runs before any answer can be tapped, so the helper can use it directly. A review tap first calls releaseMediaPlayer, so it cuts off the right or wrong feedback sound if that is still playing. That is the same thing the replay button already does to the prompt, and it is acceptable for a deliberate tap. The distractors come from the same pool as the answer, which probably contains only entries of the alphabet list, so each label should resolve to a clip just as the answer does. If audio focus is refused, nothing plays, as with the replay button today.

Comments need mending. The comment before the listener changes in setupOptionsColor no longer holds as written and should describe review taps instead. The class header, which describes what a tap does at the end of a round, should mention that the choices then play their letters.

Here is an example round with options A, B, C and D, answer A, and labels reading C, A, D, B. The learner taps the first card. Today, C turns red, A turns green, the wrong sound plays, wrongs becomes [A], and further taps on any card do nothing. Under the new lines, the colours, the sound, rights and wrongs are exactly the same. A following tap on the first card plays lang + "alpha_" + the position of C in list, for instance lang + "alpha_2" if C sits at position 2. A tap on the second card plays A's clip. Neither tap changes wrongs or the progress bar. For a correct first tap, rights rises by one once, and later taps on any card only play sounds.

A test should pin down a few things. After an answer, tapping any card leaves rights, wrongs and allRight unchanged, and requests the clip named after that label's position in list. Tapping next still starts a new round whose cards count answers again. The replay button should keep playing the current answer's clip as before.

@@ -5,7 +5,9 @@
  * round draws the choices in setupOptions, plays the clip in setupAudio, places the choices on the
  * four labels in setupStringButtons and wires the taps in setupActionButtons. A tap colours the
  * labels, plays a right or wrong sound, records a miss and shows the continue button, which calls
- * repeat again until enough correct answers are reached. One MediaPlayer field is shared by every
+ * repeat again until enough correct answers are reached. Once a round is answered, tapping any of
+ * the four choices plays the recorded sound of the letter it shows, without affecting the score,
+ * so a confused letter can be heard next to the right one. One MediaPlayer field is shared by every
  * clip and is released before each new clip and on pause, stop and destroy.
  */
 package com.garsaren.russoparaviajar.practice;
@@ -320,15 +322,47 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
 
-        // Removing the tap listeners stops the round from being answered twice; only next can move
-        // on.
+        // Replacing the answer listeners with play-only ones stops the round from being answered
+        // twice; a tap now just plays the letter on that label, and only next can move on.
         isRight = false;
-        cardView1.setOnClickListener(null);
-        cardView2.setOnClickListener(null);
-        cardView3.setOnClickListener(null);
-        cardView4.setOnClickListener(null);
+        setupReviewButton(cardView1, opt1);
+        setupReviewButton(cardView2, opt2);
+        setupReviewButton(cardView3, opt3);
+        setupReviewButton(cardView4, opt4);
         next.setVisibility(View.VISIBLE);
         next.setEnabled(true);
+    }
+
+    /**
+     * Makes a card of an answered round play the sound of the letter its label shows. It does not
+     * touch rights, wrongs or the colours; setupActionButtons replaces it in the next round.
+     */
+    private void setupReviewButton(LinearLayout cardView, final TextView opt){
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playLetter(opt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Plays the recorded sound of one alphabet entry after requesting transient audio focus;
+     * nothing plays when the focus is not granted.
+     */
+    private void playLetter(String letter){
+        releaseMediaPlayer();
+        // Request the focus
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            int soundID = getResources().getIdentifier(lang+"alpha_"+list.indexOf(letter), "raw", getContext().getPackageName());
+            mMediaPlayer = MediaPlayer.create(getContext(), soundID);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+        }
     }
 
     /**
@@ -416,18 +450,7 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseMediaPlayer();
-                // Request the focus
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    int soundID = getResources().getIdentifier(lang+"alpha_"+list.indexOf(answer), "raw", getContext().getPackageName());
-                    mMediaPlayer = MediaPlayer.create(getContext(), soundID);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                    }
-                }
+                playLetter(answer);
             }
         });
     }
